When one of these rule tests fails, the failure says little about which rule broke. The ordering test makes three assertions on plain id lists, and a bare "expected:<[2, 1]> but was:<[1, 2]>" does not say whether favourites, recently viewed or saved documents went wrong. The listener-code test does not say which listener got the wrong code. The menu test fails with a raw exception if the served data has too few document types or the drawer list is missing. Each failure should name the rule that broke and the data it was checked against.

The file checks three kinds of rule: which menu entries show when only technical support document types are served, that each request's listener gets back its own request code, and the orders in which the download manager returns favourite, recently viewed and saved documents. Every check is a bare `assertEquals(expected, actual)`. That is enough while the tests pass. When one fails, the reader has to count lines in the stack trace to find out which rule the lists belong to.

The ordering test shows this most clearly. It makes three assertions on lists of the same three ids: favourites as 2, 1; recently viewed as 3, 2, 1; saved as 2, 1, 3. A failure reads like "expected:<[3, 2, 1]> but was:<[1, 2, 3]>". Those numbers can only come from the viewed-date ordering, not from a description ordering that was lost, but the message does not name that rule. JUnit's `assertEquals(String, Object, Object)` puts the message in front of the expected/actual text. So I give each of the three assertions a message that states the rule: latest marked first, with the unmarked 3 left out; largest viewed millisecond string first; saved documents ordered by description. Then a red test names the broken rule directly. With the favourites check, a result of [1, 2] today prints only the lists. With a message, it says the latest-marked-first rule failed.

The listener test has the same weakness, and here it matters more. The comment explains the purpose: both requests run at once, and a mix-up would hand 10 to the `getDocumentList` listener or 13 to the search listener. A bare failure such as "expected:<[13]> but was:<[10]>" does not say the codes were crossed. I name each listener and its expected code in the messages, and I state in the comment that a crossed answer is what the assertions catch. The expected values 13 and 10 stay the same, and so does the `waitFor` condition.

The menu test has two places where it can fail without saying why. First, `types.remove(1)` and `types.remove(0)` assume the served data starts with two sales types and still has technical support types after them. If the data holds one type, the removal fails inside Gson, probably with an IndexOutOfBoundsException from the backing list. That exception says nothing about test data. I check `types.size() > 2` before removing, and the message reports the actual count. With one type the failure reads "...but has 1 document types" and the test does not reach the removal. With the present data the removal runs as before. I use more than two, not at least two, because the comment promises that technical support types remain, so at least one has to be left.

Second, `(ListView) dashBoard.findViewById(R.id.left_drawer)` followed by `getCount()` gives a NullPointerException if the drawer is missing, and a ClassCastException if the view has the wrong type. I assert `drawer instanceof ListView` with a message that names the left drawer. That one check covers both null and the wrong type. The cast then runs only on a view that is known to be a list. The seven-entry count assertion and the menu-name assertion get messages that say they are checked with only technical support types served.

This needs `assertTrue`, so I add a static import next to the existing `assertEquals` import. I thought about `assertNotNull` for the drawer. But `instanceof` covers more cases in a single assertion, and it avoids a second import.

No check gets looser. Every expected value, list and count stays exactly as it is, and the only new checks are preconditions that the present data meets. Comments that describe the assertions still hold. I extend the removal comment and the listener comment so they also mention the new messages and preconditions.

A reviewer should confirm that each message matches its assertion, mainly that the saved-documents message says description order and lists a, b, c as 2, 1, 3. A wrong message would mislead as much as no message at all.

@@ -7,6 +7,7 @@
 package com.tortator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -34,7 +35,10 @@
 		JsonObject data = ApiServer.loadData();
 		JsonArray types = data.getAsJsonArray("document-types");
 		// Removing index 1 before index 0 keeps the first removal from shifting the second; what
-		// remains are the technical support types.
+		// remains are the technical support types. Without the two sales types up front and at
+		// least one more after them, say so rather than fail inside the Gson array.
+		assertTrue("the served data needs two sales document types ahead of the technical support ones, but has "
+				+ types.size() + " document types", types.size() > 2);
 		types.remove(1);
 		types.remove(0);
 		serve(data);
@@ -44,9 +48,13 @@
 			names.add(entity.getName());
 		}
 		// Sales & Marketing is gone, and the drawer shows the same seven entries.
-		assertEquals(Arrays.asList("Recently Uploaded Files", "Products", "Technical Support", "Online Training", "Videos",
-				"Saved Documents", "Search Documents"), names);
-		assertEquals(7, ((ListView) dashBoard.findViewById(R.id.left_drawer)).getCount());
+		assertEquals("menu entries with only technical support document types served",
+				Arrays.asList("Recently Uploaded Files", "Products", "Technical Support", "Online Training", "Videos",
+						"Saved Documents", "Search Documents"), names);
+		Object drawer = dashBoard.findViewById(R.id.left_drawer);
+		assertTrue("the dashboard's left drawer should be a ListView, but is " + drawer, drawer instanceof ListView);
+		assertEquals("drawer rows with only technical support document types served", 7,
+				((ListView) drawer).getCount());
 	}
 
 	@Test
@@ -59,8 +67,10 @@
 		DocumentsManager.getInstance(dashBoard).getDocumentList("11", (response, code) -> first.add(code), 13);
 		DocumentsManager.getInstance(dashBoard).searchDocuments("x100", (response, code) -> second.add(code));
 		waitFor(() -> first.size() + second.size() == 2);
-		assertEquals(Arrays.asList(13), first);
-		assertEquals(Arrays.asList(10), second);
+		// A crossed answer, 10 to the list request or 13 to the search, is the failure these guard.
+		assertEquals("getDocumentList's listener should be answered once, with its own code 13", Arrays.asList(13),
+				first);
+		assertEquals("searchDocuments' listener should be answered once, with code 10", Arrays.asList(10), second);
 	}
 
 	/**
@@ -96,15 +106,18 @@
 		Thread.sleep(5);
 		documents.updateIsFavofDocument(true, 2);
 		documents.updateIsFavofDocument(false, 3);
-		assertEquals(Arrays.asList(2, 1), ids(documents.getFavDocuments()));
+		assertEquals("favourites should come latest marked first, without the unmarked 3", Arrays.asList(2, 1),
+				ids(documents.getFavDocuments()));
 
 		// Viewed dates are millisecond strings; 3 has the largest and comes first, then 2, then 1.
 		documents.updateRecentlyViewedDate("1700000000300", 3);
 		documents.updateRecentlyViewedDate("1700000000100", 1);
 		documents.updateRecentlyViewedDate("1700000000200", 2);
-		assertEquals(Arrays.asList(3, 2, 1), ids(documents.getRecentlyViewedDocuments()));
+		assertEquals("recently viewed documents should come largest viewed date first", Arrays.asList(3, 2, 1),
+				ids(documents.getRecentlyViewedDocuments()));
 		// Saved documents come in another order again: 2, 1, 3, the order of their descriptions a,
 		// b, c.
-		assertEquals(Arrays.asList(2, 1, 3), ids(documents.getSavedDocuments()));
+		assertEquals("saved documents should come in description order a, b, c", Arrays.asList(2, 1, 3),
+				ids(documents.getSavedDocuments()));
 	}
 }
